The progress view's `owns` and `beat` checks give wrong answers for card or level numbers outside 0 to 31. Java wraps the shift distance, so a card numbered 32 reads as card 0, and a negative level reads as level 31. Lookups like these should report "not owned" and "not beaten", not borrow another entry's bit. Both checks need to behave the same way.

`View.owns` and `View.beat` each test one bit of an int mask with `(mask & (1 << index)) != 0`. That is correct only while the index stays in 0..31. Java's shift operator on an int uses only the low five bits of the shift distance. So `1 << 32` is 1, `1 << 33` is 2, and `1 << -1` is `1 << 31`, the sign bit. The mask has just 32 bits, and an index outside that range has no bit of its own. Today such an index quietly tests some other card's or level's bit. Both predicates are public and take a plain int, and the screen code that holds a `View` probably loops over card or level numbers it gets from elsewhere. Nothing at this boundary stops a bad index from producing a confident wrong answer.

Here are two concrete cases. Take `cards = 1`, so only card 0 is owned. Today `owns(32)` computes `1 & (1 << 32)`, which is `1 & 1`, and returns true. After the fix it returns false. Now take `beaten = Integer.MIN_VALUE`, so only level 31 is beaten. Today `beat(-1)` computes the mask ANDed with `1 << -1`, that is `1 << 31`, and returns true. After the fix it returns false. For every index from 0 to 31 the result is identical before and after. The documented examples still hold: cards = 10 gives true for `owns(3)` and `owns(1)` and false for `owns(0)`, and beaten = 5 marks levels 0 and 2.

I am putting the range check in one small private helper on the outer class, and both predicates delegate to it. The alternative is two copies of the same guard inside the record. Those copies could drift apart, and the task is that both masks obey one rule. I considered throwing on a bad index instead. But these are yes/no queries used by UI code, and an exception there would crash a screen over a lookup whose honest answer is "no". A card with no bit in the mask cannot be owned, so false is the correct result rather than just a safe one. I use `Integer.SIZE` as the bound so the 32 is not a bare literal, and because it ties the limit to the width of the `int` field.

The wire format is untouched. `View.write` and `View.read` still move `cards` and `beaten` as the same varints, so client and server stay compatible. No caller signature changes. The javadoc on both methods gets a sentence about out-of-range indices, because the current text implies every index maps onto the mask.

A test should pin down `owns(32)`, `owns(-1)`, `beat(32)` and `beat(-1)` returning false even when the masks are all ones (-1). It should also check that `owns(31)` and `beat(31)` return true under that mask, so the top valid bit is not lost to an off-by-one in the bound.

@@ -64,6 +64,18 @@
 
     /** Maximum length of a leaderboard name on the wire. */
     private static final int MAX_STR = 64;
+
+    /**
+     * Tests one bit of a 32-bit mask. Java uses only the low five bits of a shift distance, so
+     * 1 << 32 is 1 and 1 << -1 is the sign bit; an index outside 0..31 has no bit of its own and
+     * is reported as unset instead of aliasing onto another index.
+     */
+    private static boolean hasBit(int mask, int index) {
+        if (index < 0 || index >= Integer.SIZE) {
+            return false;
+        }
+        return (mask & (1 << index)) != 0;
+    }
 
     /**
      * Snapshot of a player's garden progress: unlocks, owned cards (bitmask),
@@ -118,18 +130,19 @@
 
         /**
          * Tests one bit of the card bitmask: card 3 checks 1 << 3 = 8. With cards = 10 (binary
-         * 1010), owns(3) and owns(1) are true and owns(0) is false.
+         * 1010), owns(3) and owns(1) are true and owns(0) is false. A card outside 0..31 has no
+         * bit in the mask and is never owned.
          */
         public boolean owns(int card) {
-            return (cards & (1 << card)) != 0;
+            return hasBit(cards, card);
         }
 
         /**
          * Uses the same bit test on the beaten mask: beaten = 5 (binary 101) means levels 0 and 2
-         * are beaten.
+         * are beaten. A level outside 0..31 has no bit in the mask and is never beaten.
          */
         public boolean beat(int level) {
-            return (beaten & (1 << level)) != 0;
+            return hasBit(beaten, level);
         }
     }
 
